The finished slab design screen cannot save the keep-warm flag. Inserting a designed slab always stores KEEPWARM_YN as null, and updating one ignores whatever flag the request carries, although the shared statements already have a place for it. Planners therefore have to go to the other design screen just to set it.

Let the designed-slab rows carry KEEPWARM_YN as an optional column, saved on insert and on update. Requests without the column, or rows that leave it blank or missing, must behave as today: null on insert, stored flag untouched on update. Design-object rows are unaffected.

The designed-slab branches already know about KEEPWARM_YN but never let a user supply it. On insert, position 25 is bound to a literal null, with a comment saying the statement is shared with SaveSlabDnObj and this grid has none. On update, the bindings stop at 23 with the coil outer diameter, position 24 is skipped, and the designed slab number goes in at 25. So the gap is in this activity, not in the statements: both positions exist and are simply not fed.

The effect is easy to see with values. Suppose a designed-slab row arrives with status "i" and KEEPWARM_YN "Y". Today nothing reads that column, so position 25 receives null and the new slab is stored without a flag. With the new lines the same row binds "Y" at 25. A row with status "u" and KEEPWARM_YN "N" today leaves 24 unset, which the present comment describes as keeping the stored value. Afterwards "N" is bound at 24, with the key still at 25.

The obvious approach is to read KEEPWARM_YN like every other column and index it with i directly. I don't want that, because the other columns are mandatory: the header comment says each array must be at least as long as the status array driving it. A request that works today without KEEPWARM_YN would then fail with a null pointer on its first designed-slab insert or update. The existing D01Test call sends a single "u" row with SLAB_LEN "5100" to this service, and it probably carries no keep-warm column. It has to go on working unchanged, so the column has to be optional.

Insert and update need different treatment when the flag is missing. A new slab has no earlier value, so binding null at 25 is right and is exactly what happens now. An update does have an earlier value, and the current code relies on leaving 24 unset to preserve it. I could bind null at 24 instead, but whether that keeps or clears the column depends on how the statement and the DAO treat a null compared with an unset position. Not touching 24 at all unless there is a real value avoids that question and keeps the present behaviour for the missing case.

Blank text needs a decision too. A grid that has the column but an unfilled cell will probably send an empty string rather than null. If I passed that through, an edit that only changes the slab length could overwrite a stored "Y" with blank text. I treat empty or whitespace-only cells as not supplied, so a user who wants to switch the flag off sends "N". That leaves no way to reset a stored flag to null from this screen, which seems acceptable since there is none today either.

I also treat an array shorter than the row index as not supplied for that row. With two designed-slab rows and a one-element KEEPWARM_YN array holding "Y", the first row takes "Y" and the second counts as having no flag. The alternative is an index exception halfway through the loop, after the first row has already gone to the DAO. The cost is that a sender which drops blank cells in the middle of the column would shift later flags onto wrong rows. Nothing here can detect that, so the screen should send one cell per row.

Both branches need the same rule for absent, short and blank, so it belongs in one small private method that takes the column and the row and returns either the text as sent or null. Repeating the checks in each branch would invite them to drift apart. I keep it static and free of any keep-warm wording because it only describes an optional cell. It does not trim or validate what it returns: the other designed-slab columns are bound as they arrive, and translating flags would introduce a rule this loop does not otherwise have.

A few comments stop being true and have to move with the code. The header needs the optional column as an exception to its length rule. The insert remark that this grid has no such column goes, as does the update remark that 24 is always left unset. The summary above the update bindings, which gives the range as 0-23, should mention the conditional 24.

The shared statements must not change. SaveSlabDnObj also calls FinishSlabDesignRst.insert, so reordering positions or adding one would break it. The name KEEPWARM_YN comes from the existing comments, and I assume the other screen uses the same request key; that is worth checking when the grid column is added, as is the claim that an unset 24 keeps the stored value.

Tests should pin down the stored result. An insert with "Y" stores "Y", and an insert without the column stores null. Starting from a stored "Y", an update with "N" stores "N", while updates with the column absent or with a blank cell both leave "Y" in place. A two-row update with only one flag should change the first slab and leave the second one's flag alone. Each update case should also confirm that the intended slab is the one changed, since the key sits directly after the optional position.

@@ -4,8 +4,10 @@
  * second loop applies rowStatus2 rows to the designed-slab statements (FinishSlabDesignRst.*),
  * keyed by designed slab number. Each row's status letter "i", "u" or "d" chooses insert, update
  * or delete, and any other status is skipped. Both loops read the same column arrays by the same
- * index i, so each array must be at least as long as the status array driving it. All calls go
- * through the mesdao DAO.
+ * index i, so each array must be at least as long as the status array driving it. The one
+ * exception is KEEPWARM_YN, an optional column of the second grid: it may be absent, short or
+ * blank. A designed-slab row without a flag is inserted with null and is updated without touching
+ * the stored flag. All calls go through the mesdao DAO.
  */
 package xin.glue.ui.D.D01;
 
@@ -67,6 +69,10 @@
 		String sDb_CoilOutdia[] = (String[])context.get("COIL_OUTDIA");		
 
 		
+		// KEEPWARM_YN is optional, so it is read only through optionalValue and never indexed
+		// directly. Only the second loop uses it.
+		String sDb_KeepwarmYn[] = (String[])context.get("KEEPWARM_YN");
+
 		PosParameter param = null;
 		
 		int iCnt1 = 0 ;
@@ -166,8 +172,9 @@
 				param.setValueParamter(22,sDb_CombYn[i]);	
 				param.setValueParamter(23,sDb_CoilIndia[i]);	
 				param.setValueParamter(24,sDb_CoilOutdia[i]);	
-				// The statement is shared with SaveSlabDnObj, which also binds KEEPWARM_YN (25); this grid has none.
-				param.setValueParamter(25,null);
+				// KEEPWARM_YN closes the statement shared with SaveSlabDnObj. A row without a flag
+				// binds null, since a new slab has no earlier value to keep.
+				param.setValueParamter(25,optionalValue(sDb_KeepwarmYn, i));
 				
 
 				getDao("mesdao").update("FinishSlabDesignRst.insert",param);
@@ -175,7 +182,8 @@
 				param = new PosParameter();
 
 				// Update binds the changeable columns at 0-23, from the parent number through coil
-				// outer diameter, and leaves the designed slab number as the key.
+				// outer diameter, then KEEPWARM_YN at 24 when the row carries one, and leaves the
+				// designed slab number as the key.
 				param.setWhereClauseParameter(0,sDb_PDsnSlabNo[i]);	
 				param.setWhereClauseParameter(1,sDb_OrdNo[i]);	
 				param.setWhereClauseParameter(2,sDb_OrdSeq[i]);	
@@ -201,7 +209,15 @@
 				param.setWhereClauseParameter(22,sDb_CoilIndia[i]);	
 				param.setWhereClauseParameter(23,sDb_CoilOutdia[i]);	
 				
-				// The key follows KEEPWARM_YN (24, left unset, so kept) in the statement shared with SaveSlabDnObj.
+				// Without a flag, position 24 is left unset rather than bound to null, so the
+				// stored KEEPWARM_YN is kept.
+				String sKeepwarmYn = optionalValue(sDb_KeepwarmYn, i);
+				if(sKeepwarmYn != null){
+					param.setWhereClauseParameter(24,sKeepwarmYn);
+				}
+
+				// The key follows KEEPWARM_YN in the statement shared with SaveSlabDnObj, so it
+				// stays at 25 whether or not 24 is bound.
 				param.setWhereClauseParameter(25,sDb_DsnSlabNo[i]);	
 				
 				getDao("mesdao").update("FinishSlabDesignRst.update",param);
@@ -218,5 +234,24 @@
 		// Reached after both loops. A DAO exception is not caught here, so it propagates instead
 		// of becoming a "failure" result.
 		return "success";
+	}
+
+	/**
+	 * Reads one cell of a column that the grid may leave out.
+	 *
+	 * @param column the column array from the context, or null when the grid did not send it
+	 * @param row    the grid row
+	 * @return the cell exactly as sent, or null when the column or cell is missing or blank
+	 */
+	private static String optionalValue(String[] column, int row) {
+		// A short array means that no cell was sent for this row.
+		if(column == null || row >= column.length) return null;
+
+		// A blank cell is an unfilled one. Passing it on would overwrite a stored value with
+		// blank text.
+		String sValue = column[row];
+		if(sValue == null || sValue.trim().length() == 0) return null;
+
+		return sValue;
 	}	
 }
